The game tests pin most tier-dependent behaviour for a single tier only: the legacy block-entity id is checked for iron, drops for a placed diamond pack, worn drops for gold, and the gear screen's augment slots and the furnace pin for iron. A tier whose storage size, augment count or registration is wrong would pass every test. Each of these invariants should be checked for every pack tier, including the top of each tier's own storage and the tiers with no augment slots. A tier added later should then be covered without writing new tests.

The test class checks each invariant through one concrete tier. `legacyBlockEntityIdKeepsContents` builds `new PackData(CarryPackTier.IRON)` and loads it against the iron block state. `placedPackDropsWithContents` places only the diamond block. `wornPackDropsOnDeath` wears only a gold pack. `gearScreenAugmentSlotsFollowTier` and `loadedCookerPinsItsAugment` use only iron. The storage checks also always use a low slot: 0, 3, 5 or 9. So the tests never reach the top of any tier's storage. That is where a mismatch between a tier's declared size and its handler would show up.

The missing coverage matters because almost everything here depends on the tier. The block is looked up per tier through `ModBlocks.CARRY_PACKS.get(tier)`, and the item through `ModItems.CARRY_PACKS.get(tier)`. The number of augment slots comes from `tier.augmentSlots()`. The storage size follows the tier too, as the netherite scroll test suggests. Suppose a tier is registered with the wrong block, loses its tier on a legacy load, or has an augment count that does not match its menu. Today that failure goes unnoticed.

I do not want to turn the existing tests into loops. Their messages and their exact iron, gold and diamond setups are fine as regression pins, and rewriting them would change failure texts that people may already rely on when reading test output. I keep them as they are. Next to each one I add a sweep over `CarryPackTier.values()` with the same calls. Each sweep message names the tier it fails on, so a failure points at a tier rather than at a loop.

Two small private helpers keep the sweeps readable. `packOf(tier)` returns a fresh pack item of a tier. `lastSlot(data)` returns `data.storage().getSlots() - 1`, so every sweep stores its stack in the top slot of that tier's own storage. For a tier whose storage has N slots, the item goes into slot N−1. The present tests only ever touch slots 0, 3, 5 and 9.

The legacy-id sweep saves a `PackData` of each tier and swaps in the old id `fok_outbreak_protocol:carry_pack`. It then loads the tag against that tier's block state. It checks the same things as the iron test: a `CarryPackBlockEntity`, the current block-entity type, and a re-save under `fok_carry_pack:carry_pack`. It adds two checks. The loaded `data().tier()` must equal the tier that was saved. And the re-saved tag must load a second time, through the current id, with the same tier and the same five items in the top slot. The round trip through both ids is the real promise made to old saves, so both halves get pinned.

The placed-pack sweep places each tier on its own block so that no pack replaces another. Index i goes to x = i % 3, y = 1 + i / 9, z = (i / 3) % 3. That keeps the first nine tiers on the y = 1 layer that the lava helper already uses, and stacks any further tiers above it. Hardened Shell only goes into augment slot 0 when `tier.augmentSlots() > 0`. A tier without augment slots should not be forced to hold one.

That sweep also sharpens the check on the block state. The diamond test only asserts `AUGMENTED` is TRUE after an augment goes in. The sweep compares the property with `Boolean.valueOf(augmented)`, so an unaugmented tier must show the plain bag. The dropped stack must be that tier's item, checked with `m_150930_` against `ModItems.CARRY_PACKS.get(tier).get()`. `PackAugments.inSummary` must agree with whether the augment went in, and the reloaded data must keep the tier and the 12 items in the top slot.

One sweep covers registration and nesting together. Every tier must have an entry in both `ModItems.CARRY_PACKS` and `ModBlocks.CARRY_PACKS`, and `CarryPackRules.isDeniedInside` must refuse every tier's pack. Today only the iron pack is tested against the nesting rule. `containsKey` is already used on `ModItems.PACK_AUGMENTS` for augments. The pack maps are read the same way with `get(...).get()`, so they are probably the same kind of map.

The back-slot sweep wears each tier in turn through the same `PackSlot`. It checks that the slot accepts it, that `CarryPackApi.wornPack` returns the live stack, that `countCarried` is 1, and that a plain pack reports no `quiet_straps`. After the loop the slot is cleared, and the empty answers must come back: an empty worn pack, a count of 0 and no ammo feed. The existing wearable test only checks that the slot refuses a non-pack and takes iron.

The worn-drop sweep reuses one drop list and clears it for each tier. For each tier, the worn pack with 9 items in its top slot must drop exactly once and leave the slot empty. The dropped stack must reload as the same tier with its 9 items. The client copy from `PackSlotEvents.forClient` must carry no contents, checked with `CarryPackContents.data(wire, false) == null`, and must keep a summary count of 1. Clearing the list for each tier keeps "exactly one drop" meaningful throughout the sweep.

The gear-screen sweep builds a `PackSlotMenu` for each tier, wired like the iron test: a listener that writes back to the stack, and a supplier that returns the augments only while something is worn. It then compares `unlockedAugmentSlots()` with `tier.augmentSlots()`. It walks the slot indices from 1 up to `Math.max(3, unlocked)` and expects `m_6659_()` to be true exactly when the index is at most the unlocked count. The iron test already addresses slot 3, so slots 1 to 3 probably exist on every gear screen. Iron's 2 slots give live, live, locked. A tier with no augment slots gives locked for all three. A tier with four slots would be walked up to 4, all live. Taking the pack off must drop the unlocked count back to 0.

The furnace sweep skips tiers with no augment slots. For the rest, it installs Field Furnace in the tier's last augment slot, `tier.augmentSlots() - 1`, rather than slot 0. That way the pin is not tied to the first slot. The empty furnace must be removable, and the furnace loaded with 3 items must be pinned. It also pins the step the iron test only describes in a comment: once the furnace is emptied again and written back, `mayRemoveAugment` must free the augment.

Edge cases I keep in view. A tier with zero augment slots is handled in the placed, gear and furnace sweeps. In the placed sweep a position collision would make one pack replace another, and the per-index positions prevent it. The shared mock player is reused across loop iterations in a single test, so each iteration overwrites what is worn rather than stacking it. None of these sweeps use the shared fake player, so nothing leaks into the crafting or pouch tests.

Finally, the class javadoc should say that tier-dependent rules are swept over every tier. Then the next tier added to `CarryPackTier` is known to be covered without a new test.

@@ -51,6 +51,10 @@
  *
  * <p>They are kept to {@code empty}-template checks so they need no structure
  * file, and each pins an invariant a casual edit could plausibly break.
+ *
+ * <p>Rules that depend on the pack's tier are pinned twice: once for a single
+ * tier, and once by a sweep over every {@link CarryPackTier}, so a tier added
+ * later is covered without a new test.
  */
 @GameTestHolder("fok_carry_pack")
 @PrefixGameTestTemplate(false)
@@ -89,6 +93,48 @@
         CompoundTag resaved = pack.m_187481_();
         check(helper, "fok_carry_pack:carry_pack".equals(resaved.m_128461_("id")),
                 "legacy pack did not re-save under the new id");
+        helper.m_177412_();
+    }
+
+    /**
+     * The legacy id holds for every tier, not just iron: each loads as a Carry Pack of its own
+     * tier, keeps the top of its storage, and loads again from the re-saved tag.
+     */
+    @GameTest(m_177046_ = TEMPLATE)
+    public static void legacyBlockEntityIdKeepsEveryTier(GameTestHelper helper) {
+        for (CarryPackTier tier : CarryPackTier.values()) {
+            PackData saved = new PackData(tier);
+            int top = lastSlot(saved);
+            saved.storage().setStackInSlot(top, new ItemStack(Items.f_42415_, 5));
+
+            CompoundTag tag = new CompoundTag();
+            saved.save(tag);
+            // As in the iron test, the legacy id replaces the one the save wrote.
+            tag.m_128359_("id", "fok_outbreak_protocol:carry_pack");
+
+            BlockState state = ModBlocks.CARRY_PACKS.get(tier).get().m_49966_();
+            BlockEntity loaded = BlockEntity.m_155241_(helper.m_177449_(CENTRE), state, tag);
+
+            check(helper, loaded instanceof CarryPackBlockEntity, tier + ": legacy id did not load as a Carry Pack");
+            CarryPackBlockEntity pack = (CarryPackBlockEntity) loaded;
+            check(helper, pack.data().tier() == tier, tier + ": legacy pack loaded as " + pack.data().tier());
+            check(helper, pack.data().storage().getStackInSlot(top).m_41613_() == 5,
+                    tier + ": legacy pack lost the top of its storage");
+            check(helper, pack.m_58903_() == ModBlockEntities.CARRY_PACK.get(),
+                    tier + ": legacy pack kept the legacy type");
+
+            CompoundTag resaved = pack.m_187481_();
+            check(helper, "fok_carry_pack:carry_pack".equals(resaved.m_128461_("id")),
+                    tier + ": legacy pack did not re-save under the new id");
+
+            // A second load goes through the current id, and must agree with the first.
+            BlockEntity reloaded = BlockEntity.m_155241_(helper.m_177449_(CENTRE), state, resaved);
+            check(helper, reloaded instanceof CarryPackBlockEntity, tier + ": re-saved pack did not load");
+            PackData again = ((CarryPackBlockEntity) reloaded).data();
+            check(helper, again.tier() == tier, tier + ": re-saved pack changed tier");
+            check(helper, again.storage().getStackInSlot(top).m_41613_() == 5,
+                    tier + ": re-saved pack lost the top of its storage");
+        }
         helper.m_177412_();
     }
 
@@ -121,6 +167,49 @@
     }
 
     /**
+     * Every tier of deployed pack drops as that tier, with the top of its storage and, where the
+     * tier takes augments, its augment.
+     */
+    @GameTest(m_177046_ = TEMPLATE)
+    public static void everyTierPlacedDropsWithContents(GameTestHelper helper) {
+        CarryPackTier[] tiers = CarryPackTier.values();
+        for (int i = 0; i < tiers.length; i++) {
+            CarryPackTier tier = tiers[i];
+            // Each tier gets its own block, so placing one pack never replaces another.
+            BlockPos pos = new BlockPos(i % 3, 1 + i / 9, (i / 3) % 3);
+            helper.m_177245_(pos, ModBlocks.CARRY_PACKS.get(tier).get());
+            CarryPackBlockEntity pack = helper.m_177347_(pos);
+
+            int top = lastSlot(pack.data());
+            pack.data().storage().setStackInSlot(top, new ItemStack(Items.f_42416_, 12));
+            // A tier without augment slots is left plain rather than forced to hold one.
+            boolean augmented = tier.augmentSlots() > 0;
+            if (augmented) {
+                pack.data().augments().setStackInSlot(0,
+                        new ItemStack(ModItems.PACK_AUGMENTS.get(PackAugment.HARDENED_SHELL).get()));
+            }
+            check(helper, Boolean.valueOf(augmented).equals(helper.m_177232_(pos).m_61143_(CarryPackBlock.AUGMENTED)),
+                    tier + ": placed block shows the wrong bag");
+
+            ItemStack dropped = pack.toStack();
+            check(helper, dropped.m_150930_(ModItems.CARRY_PACKS.get(tier).get()),
+                    tier + ": pack dropped as the wrong item");
+            check(helper, CarryPackContents.summaryUsed(dropped) == 1,
+                    tier + ": summary does not count the stored stack");
+            check(helper, PackAugments.inSummary(dropped, PackAugment.HARDENED_SHELL) == augmented,
+                    tier + ": summary disagrees about the augment");
+
+            PackData reloaded = PackData.fromStack(dropped);
+            check(helper, reloaded.tier() == tier, tier + ": dropped pack changed tier");
+            check(helper, reloaded.storage().getStackInSlot(top).m_41613_() == 12,
+                    tier + ": dropped pack lost the top of its storage");
+            check(helper, reloaded.hasAugment(PackAugment.HARDENED_SHELL) == augmented,
+                    tier + ": dropped pack disagrees about its augment");
+        }
+        helper.m_177412_();
+    }
+
+    /**
      * The upgrade recipes carry the pack's own data to the result.
      */
     @GameTest(m_177046_ = TEMPLATE)
@@ -191,6 +280,17 @@
         helper.m_177412_();
     }
 
+    /** Every tier has its item and its block, and no tier of pack nests in a pack. */
+    @GameTest(m_177046_ = TEMPLATE)
+    public static void everyTierIsRegisteredAndRefusesNesting(GameTestHelper helper) {
+        for (CarryPackTier tier : CarryPackTier.values()) {
+            check(helper, ModItems.CARRY_PACKS.containsKey(tier), tier + " has no pack item");
+            check(helper, ModBlocks.CARRY_PACKS.containsKey(tier), tier + " has no pack block");
+            check(helper, CarryPackRules.isDeniedInside(packOf(tier)), tier + " pack may nest in a pack");
+        }
+        helper.m_177412_();
+    }
+
     /**
      * The worn pack is reached through the API, and a player wearing nothing
      * gets the plain answers.
@@ -223,6 +323,33 @@
                 "unknown augment id must read as absent");
         check(helper, CarryPackApi.movementNoiseMultiplier(player) < 1.0, "Quiet Straps did not quiet the wearer");
         check(helper, CarryPackRules.countCarried(player) == 1, "the worn pack is not counted by the one-pack rule");
+        helper.m_177412_();
+    }
+
+    /** Every tier fits the back slot, and the one-pack rule counts whichever is worn. */
+    @GameTest(m_177046_ = TEMPLATE)
+    public static void everyTierFitsTheBackSlot(GameTestHelper helper) {
+        Player player = helper.m_177368_();
+        PackSlot slot = PackSlot.of(player);
+        check(helper, slot != null, "player has no back slot");
+
+        for (CarryPackTier tier : CarryPackTier.values()) {
+            ItemStack pack = packOf(tier);
+            check(helper, slot.isItemValid(0, pack), tier + " pack refused by the back slot");
+            slot.setWorn(pack);
+
+            check(helper, CarryPackApi.wornPack(player) == pack, tier + ": worn pack is not the live stack");
+            check(helper, CarryPackRules.countCarried(player) == 1,
+                    tier + ": worn pack is not counted once by the one-pack rule");
+            check(helper, !CarryPackApi.hasWornAugment(player, "quiet_straps"),
+                    tier + ": plain pack reports an augment");
+        }
+
+        // Taking the last pack off brings back the empty answers.
+        slot.setWorn(ItemStack.f_41583_);
+        check(helper, CarryPackApi.wornPack(player).m_41619_(), "pack still reported after it came off");
+        check(helper, CarryPackRules.countCarried(player) == 0, "removed pack still counted");
+        check(helper, CarryPackApi.ammoFeedHandler(player) == null, "ammo feed offered after the pack came off");
         helper.m_177412_();
     }
 
@@ -358,6 +485,43 @@
         helper.m_177412_();
     }
 
+    /**
+     * Every tier's worn pack drops as that tier with the top of its storage, and its synced copy
+     * carries only the summary.
+     */
+    @GameTest(m_177046_ = TEMPLATE)
+    public static void everyTierWornPackDropsWithContents(GameTestHelper helper) {
+        Player player = helper.m_177368_();
+        PackSlot slot = PackSlot.of(player);
+        List<ItemEntity> drops = new ArrayList<>();
+
+        for (CarryPackTier tier : CarryPackTier.values()) {
+            ItemStack pack = packOf(tier);
+            PackData data = PackData.fromStack(pack);
+            int top = lastSlot(data);
+            data.storage().setStackInSlot(top, new ItemStack(Items.f_42415_, 9));
+            data.writeTo(pack);
+            slot.setWorn(pack);
+
+            // The list is emptied each round so "exactly one drop" holds per tier.
+            drops.clear();
+            check(helper, PackSlotEvents.dropWornPack(player, drops), tier + ": worn pack did not drop");
+            check(helper, slot.worn().m_41619_(), tier + ": pack still worn after dropping");
+            check(helper, drops.size() == 1, tier + ": expected exactly one drop");
+
+            PackData dropped = PackData.fromStack(drops.get(0).m_32055_());
+            check(helper, dropped.tier() == tier, tier + ": dropped pack changed tier");
+            check(helper, dropped.storage().getStackInSlot(top).m_41613_() == 9,
+                    tier + ": dropped pack lost the top of its storage");
+
+            ItemStack wire = PackSlotEvents.forClient(pack);
+            check(helper, CarryPackContents.data(wire, false) == null,
+                    tier + ": synced copy still carries the contents");
+            check(helper, CarryPackContents.summaryUsed(wire) == 1, tier + ": synced copy lost its summary");
+        }
+        helper.m_177412_();
+    }
+
     /** The gear screen's augment slots follow the worn pack, unlocked by tier. */
     @GameTest(m_177046_ = TEMPLATE)
     public static void gearScreenAugmentSlotsFollowTier(GameTestHelper helper) {
@@ -408,6 +572,37 @@
         helper.m_177412_();
     }
 
+    /** Each tier unlocks exactly its own number of augment slots on the gear screen. */
+    @GameTest(m_177046_ = TEMPLATE)
+    public static void gearScreenUnlocksEachTiersAugmentSlots(GameTestHelper helper) {
+        Player player = helper.m_177368_();
+        PackSlot slot = PackSlot.of(player);
+
+        for (CarryPackTier tier : CarryPackTier.values()) {
+            ItemStack pack = packOf(tier);
+            PackData data = PackData.fromStack(pack);
+            data.setListener(() -> data.writeTo(pack));
+            PackSlotMenu menu = new PackSlotMenu(1, player.m_150109_(), slot,
+                    () -> slot.worn().m_41619_() ? null : data.augments());
+
+            slot.setWorn(pack);
+            int unlocked = tier.augmentSlots();
+            check(helper, menu.unlockedAugmentSlots() == unlocked,
+                    tier + " should unlock " + unlocked + " augment slots, not " + menu.unlockedAugmentSlots());
+            // Slots 1 to 3 are on every gear screen, so each is checked whether or not the tier
+            // reaches it; a tier with more augment slots is checked up to its own count.
+            for (int index = 1; index <= Math.max(3, unlocked); index++) {
+                boolean live = index <= unlocked;
+                check(helper, menu.m_38853_(index).m_6659_() == live,
+                        tier + ": augment slot " + index + (live ? " should be live" : " should be locked"));
+            }
+
+            slot.setWorn(ItemStack.f_41583_);
+            check(helper, menu.unlockedAugmentSlots() == 0, tier + ": augment slots live after the pack came off");
+        }
+        helper.m_177412_();
+    }
+
     /**
      * A furnace augment that still holds items may not be removed from its pack.
      */
@@ -433,6 +628,37 @@
         // An augment that was never there is not pinned by it.
         check(helper, PackData.mayRemoveAugment(pack, new ItemStack(ModItems.PACK_AUGMENTS.get(PackAugment.LOAD_FRAME).get())),
                 "an unrelated augment is pinned");
+        helper.m_177412_();
+    }
+
+    /**
+     * A loaded furnace pins its augment in every tier that can take one, from the tier's last
+     * augment slot, and frees it again once emptied.
+     */
+    @GameTest(m_177046_ = TEMPLATE)
+    public static void loadedCookerPinsInEveryTier(GameTestHelper helper) {
+        for (CarryPackTier tier : CarryPackTier.values()) {
+            if (tier.augmentSlots() == 0) {
+                continue;
+            }
+            ItemStack pack = packOf(tier);
+            ItemStack furnace = new ItemStack(ModItems.PACK_AUGMENTS.get(PackAugment.FIELD_FURNACE).get());
+
+            PackData data = PackData.fromStack(pack);
+            // The last augment slot, so the pin is not tied to slot 0.
+            data.augments().setStackInSlot(tier.augmentSlots() - 1, furnace);
+            data.writeTo(pack);
+            check(helper, PackData.mayRemoveAugment(pack, furnace), tier + ": an empty furnace is pinned");
+
+            data.furnace().items().setStackInSlot(0, new ItemStack(Items.f_151050_, 3));
+            data.writeTo(pack);
+            check(helper, !PackData.mayRemoveAugment(pack, furnace), tier + ": a loaded furnace can be pulled");
+
+            // Emptying the furnace frees the augment again.
+            data.furnace().items().setStackInSlot(0, ItemStack.f_41583_);
+            data.writeTo(pack);
+            check(helper, PackData.mayRemoveAugment(pack, furnace), tier + ": an emptied furnace stays pinned");
+        }
         helper.m_177412_();
     }
 
@@ -530,6 +756,20 @@
     }
 
     /**
+     * A fresh pack item of the given tier, with nothing stored and no augments.
+     */
+    private static ItemStack packOf(CarryPackTier tier) {
+        return new ItemStack(ModItems.CARRY_PACKS.get(tier).get());
+    }
+
+    /**
+     * The last storage slot of a pack, so each tier's sweep reaches the top of its own storage.
+     */
+    private static int lastSlot(PackData data) {
+        return data.storage().getSlots() - 1;
+    }
+
+    /**
      * Fails the test with the message when the condition is false; later code still runs, so each
      * test ends with its success call.
      */
